The footer's tab highlight only changes when a tab is tapped or when back is pressed on a tab screen. So it often shows the wrong tab. After going from About to the enquiry tab and pressing back, About is on screen but no tab is lit. Drawer navigation leaves the old tab lit over an unrelated screen. Tapping the tab that is already showing stacks another copy of that screen. Rotating the device pushes a fresh dashboard over the restored screens and loses the highlight.

The footer should always match the screen in the frame. Retapping the current tab should do nothing. Recreation should keep the user where they were.

The activity treats the footer colours as something it sets by hand at a few moments. Each case in onClick paints four tabs: its own with tab_color and the other three with footer_color. In onBackPressed, the About, Warranty and Contact branches reset their own tab to footer_color, and the catch-all branch resets ll_enquiry. Nothing else touches the colours. Pops, drawer navigation through changeFragment, and the FilterList double pop all leave the footer as it was.

That is where the stale highlight comes from. Take the sequence dashboard, About tab, Enquiry tab, back. The About tap lights ll_about. The Enquiry tap lights ll_enquiry and clears ll_about. Back reaches the else branch because the frame holds an EnquiryFragment. That branch clears ll_enquiry and pops one entry, so AboutFragment is in the frame with no tab lit. The reverse problem comes from the drawer. NavAdapter calls changeFragment(new ProductFamilyFragment()) while About is lit, and About stays lit over the product family screen.

Two more problems sit close by. The search case already refuses to push a SearchFragment when one is showing, so repeated taps do not pile up. The four footer tabs have no such guard: tapping About twice pushes two AboutFragments, and both stay on the back stack beneath the Dashboard that back then pushes. onCreate also calls changeFragment(new Dashboard()) unconditionally. On recreation, the fragment manager restores the frame and its back stack during super.onCreate, and then a new Dashboard goes on top of it. The footer views are inflated fresh with their layout colours, so the restored tab screen shows without its highlight.

The root cause is that the highlight is pushed from a handful of call sites instead of being derived from the one thing that decides what the user sees, the fragment in frame_layout. So I want one function that reads that fragment and colours the footer from it, called whenever the frame's content changes. Every path here goes through the back stack. changeFragment always calls addToBackStack. The back button either pushes a Dashboard, which also goes through changeFragment, or calls super.onBackPressed, which pops. A FragmentManager.OnBackStackChangedListener therefore covers taps, drawer items, adapter calls, pops and the double pop with a single hook. The listener is dispatched after the transaction has executed, so findFragmentById(R.id.frame_layout) inside it should return the new fragment and not the outgoing one.

The alternative the code itself suggests is to keep the manual colouring and add more of it. I could set colours in the FilterList branch, recolour in the else branch based on what is underneath, and have NavAdapter clear the footer. That spreads the same four-tab knowledge into more places, and any code that calls changeFragment later would have to remember it. Reading the state back from the fragment manager cannot drift that way. So I remove the resets in onBackPressed, and the three branches that push a Dashboard rely on the listener to clear the footer once the dashboard lands.

The four duplicated blocks in onClick collapse into a helper that takes the selected tab. It loops over an array of the four tabs in footer order and paints the selected one with tab_color and the rest with footer_color. Null means no tab is lit, which is what the dashboard, search, filter lists, product screens and product enquiries need. A second helper maps a fragment to its tab: AboutFragment to ll_about, a general EnquiryFragment to ll_enquiry, WarrantyFragment to ll_warranty, ContactFragment to ll_contact, and anything else to null.

The enquiry screen needs care. The footer opens it with the fixed product_id "0:0", and other screens probably open it for a real product. Today an enquiry about a real product never lights the enquiry tab, and I want to keep that meaning. So an EnquiryFragment counts as the enquiry tab only when its arguments carry that general id. I pull "0:0" into a constant so the tap and the check cannot disagree. The string stored in the arguments is unchanged, so EnquiryFragment still receives exactly "0:0". The same check drives the retap guard. Tapping Enquiry while a product enquiry is showing still opens the general form, and tapping it on the general form does nothing.

The tap handlers still colour their tab straight away, before the commit runs, so the tap feels immediate. The listener then confirms the same colours once the transaction executes. For the guard, I read the current fragment once at the top of onClick and reuse it in every case, including search, which replaces its own fragment1 lookup. Each tab case simply skips both the colouring and changeFragment when its screen is already showing, so a retap changes nothing.

In onCreate, the first Dashboard is pushed only when savedInstanceState is null. On recreation I skip the push and call the sync function directly. No back-stack change happens then, so the listener would not fire, and the restored fragment is probably already registered with the manager by the time super.onCreate returns. Building the tab array and registering the listener have to happen before that point. Both come after every footer view is looked up.

The edge cases follow from how the listener works. If a pop leaves the frame empty, findFragmentById returns null, the mapping yields null, and the footer is cleared without a crash. The FilterList branch keeps popping twice and now ends with whatever tab the second pop uncovers lit. Dashboard still finishes the activity. The About, Warranty and Contact branches still push a new Dashboard instead of popping, so the growing back stack stays as it is. That is a separate behaviour that this task does not ask to change, and I update the comment above those branches so it no longer claims they clear their own highlight.

Here are the two example inputs. Dashboard, About, Enquiry, back: today About is showing with nothing lit; with the listener, ll_about is painted tab_color after the pop. Dashboard, About, About: today the back stack holds Dashboard, About, About and a back press pushes a new Dashboard on top of both; with the guard, the second tap is ignored and one back press reaches the Dashboard-pushing branch.

A drawer example shows the same thing. From a lit Contact screen, choosing Product family in the drawer today leaves Contact lit. With the listener, the commit of ProductFamilyFragment clears all four tabs because that fragment maps to no tab. NavAdapter and Dashboard need no changes. changeFragment and visibleToolbar keep their signatures and behaviour, and changeFragment's comment gains a note that the footer follows the commit.

Tests should pin down that after any pop the lit tab matches the fragment in frame_layout, and that a product enquiry leaves the footer plain while the general one lights ll_enquiry. They should check that a second tap on the current tab leaves the back stack count unchanged. They should also check that recreating the activity with a tab screen showing neither adds a Dashboard entry nor loses that tab's highlight.

@@ -3,7 +3,9 @@
  * search icon and a side drawer menu. onCreate wires the views, builds the drawer and opens the
  * dashboard. Footer taps recolour the tabs and call changeFragment, which adapters also reach by
  * casting their Context to this activity. The back button is routed by the type of the fragment
- * currently in the frame: it returns to a new dashboard, pops the back stack, or finishes.
+ * currently in the frame: it returns to a new dashboard, pops the back stack, or finishes. The
+ * footer highlight is derived from whichever fragment the frame holds after every back-stack
+ * change, so pops and drawer navigation keep it in step with the screen.
  */
 package com.cyviro.garbriel;
 
@@ -45,6 +47,10 @@
     List<String> menuList;
     private Toolbar toolbar;
     private DrawerLayout drawer;
+    // The product_id the footer passes to the enquiry screen when no real product is involved.
+    private static final String GENERAL_ENQUIRY_ID = "0:0";
+    // The footer tabs in footer order, used to paint them as one group.
+    private LinearLayout[] footerTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,23 @@
         ll_warranty.setOnClickListener(this);
         ll_contact.setOnClickListener(this);
         img_search.setOnClickListener(this);
-        // The first dashboard also goes through changeFragment, so it too lands on the back stack.
-        changeFragment(new Dashboard());
+        footerTabs = new LinearLayout[]{ll_about, ll_enquiry, ll_warranty, ll_contact};
+        // Every commit, pop and drawer navigation ends in a back-stack change, so the footer is
+        // recoloured from whatever fragment the frame holds once the change has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFooterWithFragment();
+            }
+        });
+        if (savedInstanceState == null) {
+            // The first dashboard also goes through changeFragment, so it too lands on the back stack.
+            changeFragment(new Dashboard());
+        } else {
+            // After recreation the fragment manager has already restored the frame and its back
+            // stack, so only the freshly inflated footer needs its highlight put back.
+            syncFooterWithFragment();
+        }
 
     }
 
@@ -81,7 +102,8 @@
     /**
      * Replaces whatever fragment is in frame_layout with the given one, using custom enter and
      * exit animations and their reverse on pop. It records the transaction on the back stack so
-     * the back action can undo it. commit() schedules the change rather than running it at once.
+     * the back action can undo it. commit() schedules the change rather than running it at once;
+     * once it runs, the back-stack listener recolours the footer to match the new fragment.
      */
     public void changeFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,51 +116,49 @@
 
     /**
      * Each footer tab paints itself with tab_color and the other three with footer_color before
-     * switching screen, so only one tab appears selected.
+     * switching screen, so only one tab appears selected. Tapping the tab of the screen already
+     * showing does nothing, as with search, so repeated taps do not stack copies on the back stack.
      */
     @Override
     public void onClick(View v) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         switch (v.getId()) {
             case R.id.ll_about:
-                ll_about.setBackgroundColor(getResources().getColor(R.color.tab_color));
-                ll_enquiry.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_warranty.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_contact.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                changeFragment(new AboutFragment());
+                if (!(current instanceof AboutFragment)) {
+                    highlightTab(ll_about);
+                    changeFragment(new AboutFragment());
+                }
                 break;
             case R.id.ll_enquiry:
-                ll_about.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_enquiry.setBackgroundColor(getResources().getColor(R.color.tab_color));
-                ll_warranty.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_contact.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                Fragment fragment = new EnquiryFragment();
-                Bundle bundle = new Bundle();
-                // The enquiry screen opened from the footer gets the fixed product_id "0:0" rather
-                // than a real product.
-                bundle.putString("product_id", "0:0");
-                fragment.setArguments(bundle);
-                changeFragment(fragment);
+                // Only the general enquiry counts as already showing; an enquiry about a real
+                // product is still replaced by the general one.
+                if (!isGeneralEnquiry(current)) {
+                    highlightTab(ll_enquiry);
+                    Fragment fragment = new EnquiryFragment();
+                    Bundle bundle = new Bundle();
+                    // The enquiry screen opened from the footer gets the fixed product_id "0:0" rather
+                    // than a real product.
+                    bundle.putString("product_id", GENERAL_ENQUIRY_ID);
+                    fragment.setArguments(bundle);
+                    changeFragment(fragment);
+                }
                 break;
             case R.id.ll_warranty:
-                ll_about.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_enquiry.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_warranty.setBackgroundColor(getResources().getColor(R.color.tab_color));
-                ll_contact.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                changeFragment(new WarrantyFragment());
+                if (!(current instanceof WarrantyFragment)) {
+                    highlightTab(ll_warranty);
+                    changeFragment(new WarrantyFragment());
+                }
                 break;
             case R.id.ll_contact:
-                ll_about.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_enquiry.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_warranty.setBackgroundColor(getResources().getColor(R.color.footer_color));
-                ll_contact.setBackgroundColor(getResources().getColor(R.color.tab_color));
-
-                changeFragment(new ContactFragment());
+                if (!(current instanceof ContactFragment)) {
+                    highlightTab(ll_contact);
+                    changeFragment(new ContactFragment());
+                }
                 break;
             case R.id.search:
-                Fragment fragment1 = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
                 // Tapping search while the search screen is already showing does nothing, so
                 // repeated taps do not stack copies on the back stack.
-                if (!(fragment1 instanceof SearchFragment)) {
+                if (!(current instanceof SearchFragment)) {
                     changeFragment(new SearchFragment());
                 }
                 break;
@@ -168,6 +188,54 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Paints the given footer tab with tab_color and every other tab with footer_color. Passing
+     * null leaves no tab highlighted.
+     */
+    private void highlightTab(View selected) {
+        for (LinearLayout tab : footerTabs) {
+            int color = tab == selected ? R.color.tab_color : R.color.footer_color;
+            tab.setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Returns the footer tab that owns the given fragment, or null for screens that belong to no
+     * tab. An enquiry only counts as the enquiry tab when it is the general one the footer opens;
+     * an enquiry about a real product leaves the footer plain.
+     */
+    private LinearLayout tabForFragment(Fragment fragment) {
+        if (fragment instanceof AboutFragment) {
+            return ll_about;
+        } else if (isGeneralEnquiry(fragment)) {
+            return ll_enquiry;
+        } else if (fragment instanceof WarrantyFragment) {
+            return ll_warranty;
+        } else if (fragment instanceof ContactFragment) {
+            return ll_contact;
+        }
+        return null;
+    }
+
+    /**
+     * True when the fragment is an enquiry screen carrying the footer's general product_id.
+     */
+    private boolean isGeneralEnquiry(Fragment fragment) {
+        if (!(fragment instanceof EnquiryFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && GENERAL_ENQUIRY_ID.equals(arguments.getString("product_id"));
+    }
+
+    /**
+     * Recolours the footer to match the fragment currently in frame_layout. An empty frame, like
+     * any screen without a tab, leaves every tab in footer_color.
+     */
+    private void syncFooterWithFragment() {
+        highlightTab(tabForFragment(getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
     }
 
     /**
@@ -211,13 +279,12 @@
         drawer.closeDrawer(Gravity.START);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
 
-        // The about, warranty and contact screens clear their tab highlight and push a fresh
-        // Dashboard rather than popping, so the back stack grows by one entry each time.
+        // The about, warranty and contact screens push a fresh Dashboard rather than popping, so
+        // the back stack grows by one entry each time; the footer loses its highlight once the
+        // dashboard is in the frame.
         if (fragment instanceof AboutFragment) {
-            ll_about.setBackgroundColor(getResources().getColor(R.color.footer_color));
             changeFragment(new Dashboard());
         } else if (fragment instanceof WarrantyFragment) {
-            ll_warranty.setBackgroundColor(getResources().getColor(R.color.footer_color));
             changeFragment(new Dashboard());
         } else if(fragment instanceof FilterList){
             // Leaving a filtered list pops two back-stack entries, skipping the screen directly
@@ -226,14 +293,13 @@
                 super.onBackPressed();
             }
         }else if (fragment instanceof ContactFragment) {
-            ll_contact.setBackgroundColor(getResources().getColor(R.color.footer_color));
             changeFragment(new Dashboard());
         } else if (fragment instanceof Dashboard) {
         // Back on the dashboard exits the activity instead of popping earlier entries.
         finish();
     } else {
-            // Any other screen, enquiry included, clears the enquiry highlight and pops one entry.
-            ll_enquiry.setBackgroundColor(getResources().getColor(R.color.footer_color));
+            // Any other screen, enquiry included, pops one entry; the footer then highlights the
+            // tab of whatever screen the pop uncovers.
             super.onBackPressed();
         }
     }
